Several values in a return-receipt record are later compared or parsed as numbers by the list adapter: the status, the unsaved-message count, the resend count and the customer-remark count. The record stores them as free text without any check, so a null status or a count like "" only shows up later as a crash during list rendering. The crash message says nothing about which record was bad.

When such a value arrives through the full constructor or its setter, the record should log a warning naming the field, the value and the record's ID and CaseNum. Stored values and all other behaviour stay exactly as they are.

The record is a plain holder. Every field except the selection flag is a String, and the class comment says counts, dates and status codes are stored as text with no parsing or checks. The 45-argument constructor copies its arguments straight into the fields. The setters do the same one field at a time. Apart from getFromCMStr, nothing in the class looks at a value once it has been stored.

That matters because of how the records are used. The list adapter calls Integer.valueOf on getCustomerRemark(), getNoSeeTotal() and getChongFa(). It also calls getStatus().equals("3") without checking for null first. If status arrives as null, or a count arrives as "", null or "3.0", the failure happens during rendering, far from where the data came in. The exception is a bare NullPointerException or NumberFormatException. It gives no record ID and no CaseNum, so nobody can tell which row of the server response was malformed. That is a real diagnostic gap, and it sits in this file, because this class is the point where the values enter.

I do not want to change what gets stored. Coercing "" to "0" or rejecting null would change what the adapter sees today, and the task is explicitly about visibility, not repair. The fix is therefore diagnostics only. When one of those four values is given, the record checks it. If the value would break the later comparison or parse, the record logs a warning that names the field, the offending value, and the record's ID and CaseNum. The value is stored unchanged either way.

For the logger I use java.util.logging. The file imports nothing today, so I cannot lean on a library it already uses. The standard library's Logger works on the platform without adding a dependency. It also supports parameterised messages through MessageFormat, which keeps the call sites short. The logger is a private static final field named after the class, declared first in the class body, and the two imports go right after the package line.

The checks live in three private helpers at the end of the class. warnIfStatusMissing warns only when status is null. An empty or unexpected status code does not break equals("3"), and the field comment already says status codes are free text. Warning on those would be noise. warnIfNotInteger warns when the value is null or when Integer.parseInt throws NumberFormatException. parseInt follows the same rules as the Integer.valueOf the adapter uses, so the warning fires for exactly the values that would make that call throw. It returns early when WARNING is not loggable, so the parse costs nothing when logging is off. logSuspectValues runs the status check plus the three count checks.

The constructor calls logSuspectValues after the last assignment, right after this.status3 = status3. By then ID and CaseNum are already set, so the warning can identify the record. setStatus calls warnIfStatusMissing after storing. setNoSeeTotal, setChongFa and setCustomerRemark each call warnIfNotInteger with their own field name after storing. In setCustomerRemark and setChongFa the parameter shadows the field, but the two hold the same value at that point, so passing either is equivalent.

One alternative the code suggests is to check in the getters, since that is where the adapter reads. But getters run on every bind of every row, so a single bad record would log over and over as the list scrolls. Checking on the way in logs once per value given. Another alternative is to add a check to every String setter. That would be uniform but pointless: TXNUM, for example, is only tested with isNotNull and concatenated, never parsed. I also leave getFromCMStr alone. It already falls back to 手机 for anything but "1" without failing, so it is not a crash source.

Take a constructor call whose status is "3", NoSeeTotal is "", ChongFa is "2" and CustomerRemark is null. Today the record is built silently, and the adapter later throws a NumberFormatException from Integer.valueOf("") or Integer.valueOf(null), depending on which branch runs first. With the new lines, the record is built with the same four values and the status check stays quiet. NoSeeTotal produces a warning reading that it is not a whole number, with the value shown as "" and the record's ID and CaseNum. ChongFa passes. CustomerRemark produces a warning that it is null. The fields still hold "3", "", "2" and null afterwards.

A second example uses the setter path. A record built with the no-argument constructor gets setStatus(null) before setID is called. Today nothing happens. Now a warning says status is null for record ID=null, CaseNum=null. The identification is weaker here because the caller controls the order of the setters. I accept that, since the field name and the fact of the problem are still recorded. A record built through setters that never calls setNoSeeTotal at all gets no warning for that field. The check runs only when a value is actually given, and the task is worded to match.

Some edge cases follow from using parseInt. " 3" with a space, "3.0" and "" all produce a warning, and all of them would also break Integer.valueOf. "+5" and "-1" parse cleanly and stay silent, which matches the adapter's behaviour too. A value that overflows int, such as "99999999999", is reported, which is right because valueOf would throw on it as well. MessageFormat prints null parameters as the text null, so a missing ID does not break the message. The parameters are passed as arguments and never as part of the pattern, so braces or quotes inside a value cannot disturb the formatting.

It is possible that one of these fields, probably CustomerRemark, is legitimately null for many records whose adapter branch never parses it. In that case the warnings would be noisy but harmless. I keep WARNING because the field is parsed unconditionally in at least one code path. Lowering the level is easy later if the logs show it is too loud.

Comments need a look. The class header says values are stored "with no parsing or checks", which becomes false once the diagnostic parse exists. I rewrite that sentence to say which values are checked, that the check only logs, and that values are still stored exactly as given. The rest of the header stays accurate. The field comment on status still holds, because nothing limits the values. The NoSeeTotal getter comment also stays true: nothing derives that field, and it holds only what was given. The status3 and ShiBaiChuLi comments are untouched by this change.

No public signature changes, and no value returned by any getter changes, so every existing call keeps compiling and gets the same results. The only observable difference for a caller is log output.

A test should pin down three things. First, a record built with NoSeeTotal "" and CustomerRemark null emits exactly two WARNING records whose parameters include those field names, the values, and the given ID and CaseNum. Second, the same record's getters still return "" and null. Third, valid input such as status "0" and counts "0", "1" and "2" produces no warning at all. A handler attached to the class's logger can capture the records for these assertions.

@@ -1,15 +1,23 @@
 /*
  * Holds one return-receipt record as a mutable data holder in which every field except the boolean
- * selection flag is a String, so counts, dates and status codes are stored as text with no parsing
- * or checks. A record is filled either all at once through the 45-argument constructor, or field
- * by field through the setters after the no-argument constructor. The getters hand values back
- * unchanged. The only accessor that computes anything is getFromCMStr, which turns the fromCM code
- * into a display label. Seven fields (status2, fszt, fszt2, sContent2, YuYin, WenZi and the
- * selection flag) are not touched by the constructor and can only be set through their setters.
+ * selection flag is a String, so counts, dates and status codes are stored as text without
+ * conversion. Because status is later compared and NoSeeTotal, ChongFa and CustomerRemark are later
+ * parsed as integers, the full constructor and the setters for those four fields log a warning when
+ * status is null or a count is not a whole number; the value is still stored exactly as given. A
+ * record is filled either all at once through the 45-argument constructor, or field by field
+ * through the setters after the no-argument constructor. The getters hand values back unchanged.
+ * The only accessor that computes anything is getFromCMStr, which turns the fromCM code into a
+ * display label. Seven fields (status2, fszt, fszt2, sContent2, YuYin, WenZi and the selection
+ * flag) are not touched by the constructor and can only be set through their setters.
  */
 package com.search.kdy.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReturnReceiptRecordBean {
+    private static final Logger LOG = Logger.getLogger(ReturnReceiptRecordBean.class.getName());
+
     /**
      * Number-like values such as this ID, TXNUM, sendTotal and NoSeeTotal are kept as Strings, so
      * a caller that compares or sums them must parse them first. An unset value is null rather
@@ -169,6 +177,7 @@
         this.CustomerRemark = CustomerRemark;
         this.WeiXin = WeiXin;
         this.status3 = status3;
+        logSuspectValues();
     }
 
     public String getID() {
@@ -295,6 +304,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        warnIfStatusMissing();
     }
 
     public String getPhoneNum() {
@@ -535,6 +545,7 @@
 
     public void setNoSeeTotal(String noSeeTotal) {
         NoSeeTotal = noSeeTotal;
+        warnIfNotInteger("NoSeeTotal", noSeeTotal);
     }
 
     public String getChongFa() {
@@ -543,6 +554,7 @@
 
     public void setChongFa(String ChongFa) {
         this.ChongFa = ChongFa;
+        warnIfNotInteger("ChongFa", ChongFa);
     }
 
     public String getShiBaiChuLi() {
@@ -595,6 +607,7 @@
 
     public void setCustomerRemark(String CustomerRemark) {
         this.CustomerRemark = CustomerRemark;
+        warnIfNotInteger("CustomerRemark", CustomerRemark);
     }
 
     public String getWeiXin() {
@@ -616,4 +629,49 @@
     public void setStatus3(String status3) {
         this.status3 = status3;
     }
+
+    /**
+     * Diagnostics only. Reports the values that are later compared with equals or parsed with
+     * Integer.valueOf, so a bad record shows up in the log with its ID and CaseNum instead of only
+     * as a NullPointerException or NumberFormatException far from where the data came in. Nothing
+     * is changed, rejected or thrown here.
+     */
+    private void logSuspectValues() {
+        warnIfStatusMissing();
+        warnIfNotInteger("NoSeeTotal", NoSeeTotal);
+        warnIfNotInteger("ChongFa", ChongFa);
+        warnIfNotInteger("CustomerRemark", CustomerRemark);
+    }
+
+    /**
+     * A null status is stored as given, but equals is later called on it directly. Empty or
+     * unknown codes are not reported, since they compare without failing.
+     */
+    private void warnIfStatusMissing() {
+        if (status == null) {
+            LOG.log(Level.WARNING, "status is null for record ID={0}, CaseNum={1}",
+                    new Object[]{ID, CaseNum});
+        }
+    }
+
+    /**
+     * Uses the same parsing rules as Integer.valueOf, so null, "", " 3" and "3.0" are all
+     * reported. The field keeps its value either way.
+     */
+    private void warnIfNotInteger(String field, String value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0} is null for record ID={1}, CaseNum={2}",
+                    new Object[]{field, ID, CaseNum});
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} is not a whole number: \"{1}\" for record ID={2}, CaseNum={3}",
+                    new Object[]{field, value, ID, CaseNum});
+        }
+    }
 }
